After a cash-out goes through, UserCashOutController still hands out the withdrawable balance loaded before it, and a screen cannot tell that the figure is old. Nor can it tell a real balance of zero from the default held before anything has loaded.

Let a screen ask whether the balance it holds is up to date. A cash-out that succeeds, or whose reply is lost, should make it out of date until a newer balance arrives. Also let a screen opt in to having the balance reloaded after each successful cash-out. Screens that do not opt in should see no difference.

The cash-out call posts a CashOutRequest and, when the reply comes, does exactly one thing: it passes the outcome to mListener.onRefresh. The comment there says so plainly, that the balance fields are not refreshed by this call. So m_fCanUseMoney keeps the value of the last balance reply, even though the controller has just learned that money left the account. Nothing in the object records that the figure has gone stale.

There is a related gap at the other end. The field comment on m_fCanUseMoney says it is 0 until refreshYuE succeeds or the setter is called. A screen that reads 0 therefore cannot know whether the user has nothing to withdraw or whether no record has arrived yet. Both gaps come down to the same missing fact: does the balance in hand come from the server, and from after the last cash-out?

I could answer that with a plain boolean, set to true on a successful refresh and to false on a successful cash-out. That breaks when the two calls overlap, which they can, since both are posted asynchronously. If a balance request goes out, a cash-out then succeeds, and the older balance reply arrives last, the boolean ends up true over a figure that was probably read before the withdrawal.

A small counter avoids this. mYuEVersion goes up whenever a cash-out changes the balance, or may have changed it. refreshYuE notes the counter as it sends its request, and on success stores that noted value in mLoadedYuEVersion beside the new balance. The balance is up to date exactly when the two are equal. Starting mLoadedYuEVersion at -1 while mYuEVersion starts at 0 covers the never-loaded case without a further flag.

Take a balance of 100 and a cash-out of 30. Today the getter returns 100 before the cash-out and still 100 after it succeeds, with no hint of the difference. With the counter, the first load stores version 0 and isYuEUpToDate returns true. The successful cash-out raises mYuEVersion to 1, so the same question now gives false while the getter still says 100. If the screen has opted in, refreshYuE is sent with version 1, and when the server answers 70 the field becomes 70 and the answer is true again.

Now the overlapping case with the same numbers. A balance request is sent at version 0, the cash-out succeeds and moves the counter to 1, and then the slow reply arrives with 100. The present lines store 100, and so will the new ones, but mLoadedYuEVersion becomes 0 and isYuEUpToDate stays false. I do not drop such a late reply, because that would change what existing screens receive. If it lands after a newer one it still overwrites the field, but the version stored with it makes the answer false, which is honest.

A network failure on the cash-out needs a decision. onNetFailed only says that no usable reply came back; the request may well have reached the server and been carried out. Treating the old balance as good would be a guess in the wrong direction, so I raise the counter there too. The cost is that a request which never left the phone also marks the balance as out of date, and one reload clears that. I do not start a reload from that branch, since the network has just failed. A refused cash-out, meaning any code other than 200, leaves the counter alone because nothing was withdrawn.

The reload has to be opt-in. UserCashOutFragment builds this controller with its own listener, and an extra balance request would produce a callback it does not expect today. It may also already call refreshYuE from its own onRefresh handling, which still has to be checked, and then an automatic reload would only double the traffic. With the option false by default, the callbacks and requests of an existing screen stay as they are. For the same reason I add nothing to IUserCashOutController: the fragment implements it with an anonymous class, and a further abstract method would stop that from compiling.

The order inside the cash-out reply matters. The counter goes up before the listener is called, so a screen that asks isYuEUpToDate from within onRefresh already gets false. The reload starts after the listener has been told, which keeps the outcome of the cash-out ahead of the new balance. Because the listener may close the screen in that very callback, and the controller may then lose its listener, I look at mListener again before sending anything.

The reload itself can fail quietly: the comment in refreshYuE says that a network failure there reaches no listener. I keep that silence, as speaking up would change what screens get now. It does less harm than before, because the balance simply stays marked as out of date and a screen can act on that. I extend the comment to say so. The remark in the cash-out reply that the fields are not refreshed by this call would become false for a screen that opts in, so it gives way to comments on the new behaviour.

setM_fCanUseMoney is left out of the bookkeeping. A caller may use it to put in a figure of its own, and that says nothing about whether the server's record is current. The comment on isYuEUpToDate states this, so nobody expects the setter to turn the answer true. I also choose a long local name in refreshYuE, because a field of the same name inherited by the anonymous NRL class would hide a shorter one.

A test should pin the answer as false on a new controller, true after a successful load, false after a 200 cash-out and after a lost reply, and unchanged after a refusal. It should also replay the overlapping order above and expect false. For the option, it should expect no balance request by default, one after a successful cash-out when switched on, and none when the listener destroys the controller during onRefresh. One thing to confirm is that NRL callbacks arrive on the thread that calls the controller, probably the main one, since the counter is a plain int.

@@ -5,7 +5,9 @@
  * and into CacheManager, so those getters return defaults until a refresh succeeds. Each result
  * reaches the single listener, which onDestroy clears; every callback that uses the listener
  * checks it for null. A 200 response code counts as success, with the message text from
- * SocialConstants.getErrorMsg.
+ * SocialConstants.getErrorMsg. The balance counts as up to date from a successful refreshYuE until
+ * a cash-out succeeds or loses its reply. A screen can opt in to a refreshYuE after each successful
+ * cash-out.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -35,6 +37,20 @@
      */
     private float m_fCanUseMoney = 0;
     /**
+     * Goes up by one each time a cash-out changes the balance on the server, or may have changed
+     * it because no reply came back.
+     */
+    private int mYuEVersion = 0;
+    /**
+     * The value mYuEVersion had when the request behind the loaded balance record was sent; -1
+     * until refreshYuE succeeds.
+     */
+    private int mLoadedYuEVersion = -1;
+    /**
+     * Whether a successful cash-out is followed by a refreshYuE. Off unless a screen asks for it.
+     */
+    private boolean mRefreshYuEAfterCashOut = false;
+    /**
      * These three keep their empty-string defaults until a successful refreshYuE fills them from
      * the record's alipay, alipayname and phone.
      */
@@ -59,6 +75,28 @@
         this.m_fCanUseMoney = m_fCanUseMoney;
     }
 
+    /**
+     * True when a balance record has been loaded and no cash-out has succeeded, or lost its reply,
+     * since that record was requested. False before the first successful refreshYuE, so a balance
+     * of 0 can be told from one that is not loaded yet. setM_fCanUseMoney has no effect on this.
+     */
+    public boolean isYuEUpToDate() {
+        return mLoadedYuEVersion == mYuEVersion;
+    }
+
+    public boolean isRefreshYuEAfterCashOut() {
+        return mRefreshYuEAfterCashOut;
+    }
+
+    /**
+     * When set, each successful cash-out is followed by a refreshYuE, whose result reaches the
+     * listener's onRefreshYuE after onRefresh. A screen that calls refreshYuE from onRefresh
+     * itself should leave this off.
+     */
+    public void setRefreshYuEAfterCashOut(boolean refreshYuEAfterCashOut) {
+        this.mRefreshYuEAfterCashOut = refreshYuEAfterCashOut;
+    }
+
     public String getM_czZhangHao() {
         return m_czZhangHao;
     }
@@ -80,6 +118,9 @@
     }
 
     public void refreshYuE() {
+        // Noted before sending: a cash-out that ends while this request is under way leaves the
+        // reply out of date.
+        final int requestYuEVersion = mYuEVersion;
         GetMyAmountRequest request = new GetMyAmountRequest();
         request.setSkyId(PrefManager.instance().getLastSkyId());
         request.setSession(PrefManager.instance().getSession());
@@ -98,6 +139,7 @@
                 }
                 if (ret) {
                     //success
+                    mLoadedYuEVersion = requestYuEVersion;
                     m_fCanUseMoney=msg.getPresentAmount().getWithdrawmoney();
                     m_czZhangHao=msg.getPresentAmount().getAlipay();
                     m_czName=msg.getPresentAmount().getAlipayname();
@@ -111,7 +153,8 @@
                 }
 		    }
 		
-		    // A network failure during the balance refresh reaches no listener.
+		    // A network failure during the balance refresh reaches no listener. It leaves
+		    // isYuEUpToDate as it was, so an out-of-date balance stays marked as such.
 		    @Override
 		    public void onNetFailed() {
 		
@@ -129,16 +172,27 @@
         NetManager.i().postMsgWithAsync(request, new NRL<CashOutResponse>(CashOutResponse.class) {
 			@Override
 			public void onReceive(CashOutResponse msg) {
-				if (mListener != null) {
-					// Only the outcome is reported; the balance fields are not refreshed by this
-					// call.
-					mListener.onRefresh(msg.getRespCode() == 200,
-										SocialConstants.getErrorMsg(msg.getRespCode()));
+				final boolean success = msg.getRespCode() == 200;
+				if (success) {
+					// The balance loaded before this cash-out no longer holds. This comes before
+					// the listener call so that isYuEUpToDate is already false in onRefresh.
+					mYuEVersion++;
+				}
+				if (mListener != null) {
+					mListener.onRefresh(success, SocialConstants.getErrorMsg(msg.getRespCode()));
+				}
+				// The listener may have closed the screen in onRefresh, so it is checked again
+				// before the balance is reloaded.
+				if (success && mRefreshYuEAfterCashOut && mListener != null) {
+					refreshYuE();
 				}
 			}
 
 			@Override
 			public void onNetFailed() {
+				// The server may have carried out the cash-out even though no reply came back, so
+				// the loaded balance can no longer be relied on.
+				mYuEVersion++;
 				if (mListener != null) {
 					mListener.onNetFailed();
 				}
